The exit screen gives up too early when the shared exit ad has not finished loading. It shows a loading icon that never resolves, because the screen ignores the ad view's load callbacks. The user's only way forward is the exit button, which also tears the ad down. If the ad finishes loading while the screen is open, it should replace the loading views and appear. If the load fails, the loading icon should stop while the exit button stays. Leaving the screen must also stop the ad view from calling back into it.

Today onCreate checks ExitAppAdsUtils.getAdsView().isSuccess() exactly once. When that returns false, it makes the loading icon and the exit button visible and wires the button's click to this activity. It never registers the activity as the ad view's listener in that branch. The comment there says so: the shared view is "neither attached nor given this listener". onLoadSuccess and onLoadFailed have empty bodies. Even if they were called, nothing would happen.

The result is a screen that promises progress and never delivers. The icon is labelled as a loading indicator, so the user reads it as "wait, the ad is coming". Nothing ever swaps it for the ad. The shared view is probably still loading when the user opens the exit screen right after launch, which is the most likely moment for this to happen. In that case the ad arrives a moment later with nobody listening. The user can only press the exit button, and onClick then calls ExitAppAdsUtils.destroyExitAppAds(), which throws away an ad that was about to be ready.

What I want is for the no-ad branch to stay live. The activity should register as the listener in both branches. onLoadSuccess should move the view into the container and hide the loading views. onLoadFailed should stop the loading icon and leave the exit button as the way out.

One ordering detail matters. If I read isSuccess() first and register afterwards, a load that completes between the two calls is lost. isSuccess() would have said false, and the success callback would have gone to whatever listener was set before. So I set the listener first and read isSuccess() afterwards. The cost is that a load which succeeds just after registration can make both the immediate check and a late callback try to attach the view. I handle that by making the attach step idempotent: it returns at once when the view's parent is already mAdsLayout.

That attach step already exists in the success branch: removeAllViews, detach from any old parent, addView. I lift it into a private attachAdsView() so that onCreate and onLoadSuccess share one path. The old code had addView in both arms of the parent check. I collapse that into "remove from old parent if any, then add", which does the same thing with one call. The comment explaining why the view must be detached first stays with it. attachAdsView also hides the loading views before moving the ad in. Otherwise a late success would leave the icon and exit button sitting over the ad.

The loading views are currently looked up only inside the no-ad branch. The callbacks now touch them from either branch: a late onLoadFailed could reach a screen whose ad was attached immediately. So I move both findViewById calls ahead of the branch, where they always run. I also set the exit button's click listener there rather than only in the no-ad branch. The button is only visible while no ad is shown, so that changes nothing the user can do. It does mean the onClick comment about where the field is assigned has to be rewritten. Small showLoadingViews and hideLoadingViews helpers keep the visibility pairs together. Hiding uses GONE, so an attached ad is not shadowed by invisible placeholders.

I could have polled isSuccess() on a timer, or bolted a fixed timeout onto the loading icon. The ad view already has a listener interface with onLoadSuccess and onLoadFailed, and this activity already implements it. Using those callbacks is the cheapest correct answer and needs no new machinery or constants.

Threading is the main unknown. I don't know which thread the ad view raises its load callbacks on; they probably come from the ad SDK, which usually posts to the main thread but not necessarily. Both new callback bodies therefore go through runOnUiThread. That runs the Runnable at once when already on the UI thread and posts it otherwise. Inside the Runnable, "this" is the Runnable, so anything that needs the activity refers to ExitAppAdsActivity.this or uses the activity's own methods directly.

There is also a race with leaving the screen. The user may press exit, or the ad's own exit or install callback may call finished(), and then a load result arrives. Attaching the view to a finishing activity would pull it out of wherever it belongs next. So both callbacks return early when isFinishing() is true. onLoadFailed also returns when the ad is already in mAdsLayout. A failure notice for a later refresh should not tear down an ad the user is looking at.

onDestroy must change too. It currently clears the listener and detaches the view only when the view's parent is mAdsLayout. Under the new flow, the activity registers as listener even when the view never gets attached. A screen closed while still loading would leave the shared view holding a reference to a destroyed activity, and a later load would call attachAdsView on it. I keep the removal tied to parent == mAdsLayout. I now also clear the listener when the view has no parent at all, which is the waiting case. I deliberately leave the listener alone when the view sits in some other parent, because then another screen owns it.

Two examples. First, the ad is still loading when onCreate runs and succeeds shortly afterwards. Today the loading icon and exit button are shown, onLoadSuccess does nothing, and the screen stays that way until the user presses exit, which destroys the ad. After the change, onLoadSuccess runs attachAdsView: the icon and button go GONE, the container is cleared, and the ad view moves in. The user then sees the ad and can leave through its own exit or install callbacks, which reach finished() and set RESULT_CODE as before. Second, the ad has already loaded when onCreate runs. Behaviour is the same as today: listener set, view detached from any old parent and added. The only difference is that the lookup of the loading views and the wiring of the exit button's click now happen too, and they have no visible effect.

For the failure case, onLoadFailed on a waiting screen makes the icon GONE and keeps the exit button VISIBLE. Pressing the button still destroys the exit ads and finishes with RESULT_CODE, as today. The result code, the container sizing from the intent's ad type, and the banner height computation are all untouched. The caller that starts this activity with a plain Intent sees no difference in what it passes or what it gets back.

The file's header comment describes the old one-shot behaviour, so it has to say that the screen waits for a load result. The comment in onCreate about the listener not being given in the no-ad branch becomes false, and I replace it with one explaining why registration precedes the isSuccess() check.

A test should pin down several things. A screen opened with an unloaded view attaches the view and hides both loading views when onLoadSuccess fires. onLoadFailed on a waiting screen hides only the icon. A second onLoadSuccess after an immediate attach leaves exactly one child in the container. Callbacks arriving after finish() change nothing. Destroying a screen that never attached the view clears the view's listener.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a shared, preloaded exit ad view and returns RESULT_CODE to its caller when
  * the user leaves. onCreate sizes the ad container from the ad type passed in the intent. It then
- * either moves the shared view out of any earlier parent into the container, or, when that view
- * reports no successful load, shows a loading icon and an exit button instead. The ad view's
- * install and exit callbacks and the exit button all end in finished(), which sets the result
- * before closing.
+ * registers itself as the shared view's listener and either moves that view out of any earlier
+ * parent into the container, or, when the view reports no successful load yet, shows a loading
+ * icon and an exit button until the view reports a load result. A late successful load swaps the
+ * loading views for the ad; a failed load stops the loading icon and leaves the exit button. The
+ * ad view's install and exit callbacks and the exit button all end in finished(), which sets the
+ * result before closing.
  */
 package com.lantavel.exitapp.module;
 
@@ -63,27 +65,22 @@
         }
         mAdsLayout.setLayoutParams(params);
 
-        // When no ad has loaded, only the loading views are shown, and the shared view is neither
-        // attached nor given this listener.
-        if (!ExitAppAdsUtils.getAdsView().isSuccess()) {
-            mLoadingIc = (ImageView) findViewById(R.id.loading_ic);
-            mLoadingIc.setVisibility(View.VISIBLE);
-            mLoadingAdsErrorExitBtn = (TextView) findViewById(R.id.loading_error_exit_btn);
-            mLoadingAdsErrorExitBtn.setVisibility(View.VISIBLE);
-            mLoadingAdsErrorExitBtn.setOnClickListener(this);
+        // Looked up in every case, because the load callbacks may touch them whichever branch
+        // runs below. The button is only visible while no ad is shown.
+        mLoadingIc = (ImageView) findViewById(R.id.loading_ic);
+        mLoadingAdsErrorExitBtn = (TextView) findViewById(R.id.loading_error_exit_btn);
+        mLoadingAdsErrorExitBtn.setOnClickListener(this);
+
+        // The listener is set before isSuccess() is read, so a load that completes in between
+        // still reaches onLoadSuccess instead of being lost.
+        ExitAppAdsView adsView = ExitAppAdsUtils.getAdsView();
+        adsView.setExitAppAdsViewListener(this);
+        if (!adsView.isSuccess()) {
+            // No ad yet: the loading views stay up until onLoadSuccess attaches the view or
+            // onLoadFailed stops the icon. The exit button lets the user leave at any time.
+            showLoadingViews();
         } else {
-            ExitAppAdsUtils.getAdsView().setExitAppAdsViewListener(this);
-            mAdsLayout.removeAllViews();
-
-            // The shared view may still sit in an earlier parent. A View with a parent cannot be
-            // added to another, so it is detached first.
-            ViewGroup parentViewGroup = (ViewGroup) ExitAppAdsUtils.getAdsView().getParent();
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(ExitAppAdsUtils.getAdsView());
-                mAdsLayout.addView(ExitAppAdsUtils.getAdsView());
-            } else {
-                mAdsLayout.addView(ExitAppAdsUtils.getAdsView());
-            }
+            attachAdsView();
         }
     }
 
@@ -98,6 +95,38 @@
         return (int)(310*scale+0.5f);
     }
 
+    /**
+     * Moves the shared ad view into the container and hides the loading views. Does nothing when
+     * the view already sits in the container, so a late onLoadSuccess after an immediate attach is
+     * harmless.
+     */
+    private void attachAdsView() {
+        ExitAppAdsView adsView = ExitAppAdsUtils.getAdsView();
+        if (adsView == null || adsView.getParent() == mAdsLayout) {
+            return;
+        }
+        hideLoadingViews();
+        mAdsLayout.removeAllViews();
+
+        // The shared view may still sit in an earlier parent. A View with a parent cannot be
+        // added to another, so it is detached first.
+        ViewGroup parentViewGroup = (ViewGroup) adsView.getParent();
+        if (parentViewGroup != null) {
+            parentViewGroup.removeView(adsView);
+        }
+        mAdsLayout.addView(adsView);
+    }
+
+    private void showLoadingViews() {
+        mLoadingIc.setVisibility(View.VISIBLE);
+        mLoadingAdsErrorExitBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingViews() {
+        mLoadingIc.setVisibility(View.GONE);
+        mLoadingAdsErrorExitBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -110,9 +139,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitAppAdsView adsView = ExitAppAdsUtils.getAdsView();
-        if (adsView != null && adsView.getParent() == mAdsLayout) {
-            adsView.setExitAppAdsViewListener(null);
-            mAdsLayout.removeView(adsView);
+        if (adsView != null) {
+            // A view with no parent was registered in onCreate but never attached; its listener
+            // is dropped too, so a later load does not call back into this destroyed screen. A
+            // view in some other parent belongs to another screen and is left alone.
+            if (adsView.getParent() == mAdsLayout || adsView.getParent() == null) {
+                adsView.setExitAppAdsViewListener(null);
+            }
+            if (adsView.getParent() == mAdsLayout) {
+                mAdsLayout.removeView(adsView);
+            }
         }
     }
 
@@ -126,14 +162,37 @@
         finished();
     }
 
+    /**
+     * A load that completes while the loading views are up brings the ad into the container.
+     */
     @Override
     public void onLoadSuccess() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    attachAdsView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the loading icon and leaves the exit button, unless an ad is already showing here.
+     */
     @Override
     public void onLoadFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExitAppAdsView adsView = ExitAppAdsUtils.getAdsView();
+                if (isFinishing() || (adsView != null && adsView.getParent() == mAdsLayout)) {
+                    return;
+                }
+                mLoadingIc.setVisibility(View.GONE);
+                mLoadingAdsErrorExitBtn.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -148,8 +207,8 @@
     public void onClick(View view) {
 
         if (view != null) {
-            // This listener is registered only in the no-ad branch, the same place the button
-            // field is assigned, so the field is set whenever this runs.
+            // The button field is assigned in onCreate before this listener is registered on it,
+            // so the field is set whenever this runs.
             if (view.getId() == mLoadingAdsErrorExitBtn.getId()) {
                 // Tears down the shared exit ads before leaving, because this screen was left
                 // without a loaded ad.
